The three product cells in a triple row each carry their own full copy of the same display rules: adult-image substitution, the discount badge, the delivery and setup fee lines, and the like state. The copies differ only in the view names, and only the first one explains its rules. A rule changed in one cell and missed in another would make identical products look different depending on their column. Each of these rules should exist in one place and apply to all three cells, with every row looking and behaving exactly as it does today.

The branches for index 0, 1 and 2 in bind run the same steps on differently numbered views. Each one decides which image to show, whether the discount badge is visible, what the delivery lines say and whether the like icon is selected. The conditions match word for word in all three branches; only the suffix on names such as ivProduct1 or tvPercent2 changes.

The cause is the layout. One binding exposes each cell's views under numbered names, so there is no per-cell object to hand to a shared function, and copying the branch was the easy way to support another column. The cost is that every display rule now has three places that must stay in step. The comments explaining the rules exist only in the first branch, so someone reading the second or third cell has to go back to the first to learn, for example, why the fee line is reset before it is filled.

These are rules that are easy to get subtly wrong. The checks on coDlvYn and dlvFreeYnApp ignore case, while the check on extInstAmtYn is case-sensitive. The free-shipping branch is tested before the amount branch, so it wins when both conditions hold. If one copy lost one of these details, the compiler would not complain and the fault would appear in a single column only.

I considered one function that binds a whole cell. It would need about a dozen views for each cell, either as a very long parameter list or through a new class that maps every numbered view to a plain name. That is a lot of wiring just to share assignments such as the brand and product names, which contain no decision. I prefer to extract the four rules that do contain decisions and leave the plain assignments and the listeners in the branches. The branches then read as a short list of steps, and the numbered names stay where the binding is already in scope.

The image rule becomes bindProductImage. It combines the preference and the hit's flag into one condition: the adult placeholder appears only when key_adult_yn is false and adltCertYn is exactly "Y". After that, a null or empty URL gives ic_no_image, and anything else is loaded. At present the choice between a missing image and a loaded one is written twice inside each cell, once for each value of the preference, so the single condition removes that repetition as well.

This function takes the index and looks up the image view from the binding, whereas the other functions receive their views directly. The reason is loadCenterImage, an extension function whose declared receiver type I would have to check before passing a plain ImageView. Looking the view up from the binding keeps its own static type, so the call resolves as it does now. An index outside 0 to 2 returns without doing anything, and the branches never pass such an index.

The placeholder drawable currently comes from the context of the cell root, and it will come from the image view's own context. Both views belong to the same layout, so this is probably the same context, or at most a themed wrapper around it. A quick look at the layout for a theme set on the image view is enough to confirm that the drawable resolves identically.

The badge rule becomes bindDiscountBadge, which takes the hit and the percent text view. It keeps both reasons for hiding the badge: a parsed rate of 0, or a dcPrcApp of 0. It also keeps the present way of building the text, including the second pass through parseIntSafe. That second pass looks redundant, but removing it would be a separate question about a utility whose behaviour I would have to check first.

The delivery rule becomes bindDeliveryLines, and it covers the enclosing row as well as the two lines inside it. The row's visibility is calculated from whether either line is visible, so it must be set after both of them. Today the info icon's listener sits between those steps, which hides the dependency. With all of them in one function, the order is explicit and a caller cannot set the row too early. Attaching the listener after the visibilities has no effect on the result.

The like rule becomes isLiked, a Boolean function. It returns true only for a member whose wish list contains prdNo as a string. The && operator means the wish list is still not consulted for a non-member, and the result in that case is false, which matches the explicit false in the present else branch. A null prdNo is still looked up as the string "null". That is odd, but I leave it alone because this work should not alter any result.

Take a hit with key_adult_yn false, adltCertYn "Y", a valid image URL, totRateApp parsing to 15, a dcPrcApp of 39000, coDlvYn "Y", dlvFreeYnApp "N", a dlvAmt parsing to 3000 and extInstAmtYn "y". The present code shows the adult placeholder, the badge "15%" and the free-shipping label. It hides the setup line because of the lowercase "y", and it shows the delivery row because the fee line is visible. The shared functions give the same result in any of the three cells.

Now take a hit with adltCertYn "N", an empty URL, a rate of 0, coDlvYn "N", dlvFreeYnApp "N", a dlvAmt parsing to 0 and extInstAmtYn "N". Today the image is ic_no_image, the badge is gone, the fee line stays gone with null text, the setup line is gone, and so the delivery row is gone too. The new functions follow the same path. The reset at the start of bindDeliveryLines matters most here, because a recycled cell might still hold the fee of an earlier product.

The new functions are private members of the holder, so nothing outside it can depend on them. The list adapter constructs the holder with six arguments, and a separate tooltip handler calls showTooltip on the class; neither the constructor nor that function needs to change. The only new import is TextView, for the parameter types. The explanatory comments move with the rules, and the header comment should say that these rules are shared.

A test should bind a row holding the same hit three times and assert that all three cells agree on image, badge text, fee text, visibilities and like state. It should cover both example hits, the coDlvYn "Y" case combined with a positive amount, the lowercase extInstAmtYn, and a non-member whose product is in the wish list. It should also bind a row with a fee and then rebind the same holder with a product that has none, checking that each column clears its fee line. These cases pin down today's behaviour, so they should pass both before and after the work.

@@ -6,7 +6,9 @@
  * and sets the bottom padding and trailing margin from the row position. Taps on the info icon,
  * the like icon and the cell itself go to three inner handler classes. Each handler finds its
  * cell's views with the same 0..2 index that bind used. The tooltip host in tooltipHost outlives
- * each bind, so every tooltip this holder shows is composed into that one ComposeView.
+ * each bind, so every tooltip this holder shows is composed into that one ComposeView. The rules
+ * for the image, the discount badge, the delivery lines and the like state are each written once,
+ * in private functions that all three cells call.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.platform.ComposeView
@@ -109,24 +112,7 @@
                         0 -> {
                             incProduct.apply {
                                 clProduct1.apply {
-                                    // If the key_adult_yn preference is true, the product image is
-                                    // always loaded, or ic_no_image when appPrdImgUrl is null or
-                                    // empty. Otherwise a hit whose adltCertYn is "Y" shows
-                                    // ic_adult_18_plus_image instead. For example, with the
-                                    // preference false, adltCertYn "Y" and a valid URL, the URL is
-                                    // not loaded.
-                                    if (dataStoreViewModel.getBoolean("key_adult_yn")) {
-                                        if (hit.source?.appPrdImgUrl.isNullOrEmpty()) ivProduct1.setImageResource(R.drawable.ic_no_image)
-                                        else ivProduct1.loadCenterImage(hit.source?.appPrdImgUrl!!)
-                                    } else {
-                                        when (hit.source?.adltCertYn) {
-                                            "Y" -> ivProduct1.setImageDrawable(this.context.getDrawable(R.drawable.ic_adult_18_plus_image))
-                                            else -> {
-                                                if (hit.source?.appPrdImgUrl.isNullOrEmpty()) ivProduct1.setImageResource(R.drawable.ic_no_image)
-                                                else ivProduct1.loadCenterImage(hit.source?.appPrdImgUrl!!)
-                                            }
-                                        }
-                                    }
+                                    bindProductImage(hit, 0)
 
                                     tvBrandName1.text = hit.source?.brandNm
                                     tvProductName1.text = hit.source?.prdNm
@@ -136,59 +122,12 @@
                                     // lookup always gets a non-null value.
                                     tvCharacter1.text = Utils.getShippingTypeLabel(this.context, hit.source?.prdType ?: "")
 
-                                    val rate = Utils.parseIntSafe(hit.source?.totRateApp)
-                                    // The badge is hidden when the parsed rate is 0 or dcPrcApp is
-                                    // 0. For example, a rate of 15 with a nonzero dcPrcApp shows
-                                    // "15%".
-                                    if (rate == 0 || hit.source?.dcPrcApp == 0L) tvPercent1.visibility = View.GONE
-                                    else {
-                                        tvPercent1.text = "${Utils.parseIntSafe(rate.toString())}%"
-                                        tvPercent1.visibility = View.VISIBLE
-                                    }
-
-                                    val product = hit.source
-                                    // The fee line is reset before the checks below. If neither
-                                    // branch matches, it stays hidden with no text, instead of
-                                    // keeping the fee from a recycled row.
-                                    llDeliveryFee1.visibility = View.GONE
-                                    tvDeliveryFee1.text = null
-
-                                    // The branches are checked in order, and coDlvYn "Y" wins. For
-                                    // example, coDlvYn "Y" with dlvFreeYnApp "N" and a positive
-                                    // dlvAmt shows the free-shipping label, not the amount. A
-                                    // parsed amount of 0 or less leaves the line hidden.
-                                    when {
-                                        "Y".equals(product?.coDlvYn, ignoreCase = true) -> {
-                                            llDeliveryFee1.visibility = View.VISIBLE
-                                            tvDeliveryFee1.setText(R.string.common_word_free_shipping)
-                                        }
-                                        "N".equals(product?.dlvFreeYnApp, ignoreCase = true) -> {
-                                            val dlvAmount = Utils.parsePrice(product?.dlvAmt)
-                                            if (dlvAmount > 0L) {
-                                                llDeliveryFee1.visibility = View.VISIBLE
-                                                tvDeliveryFee1.text = Utils.formatPrice(dlvAmount, true)
-                                            }
-                                        }
-                                    }
-                                    // This is an exact, case-sensitive match, unlike the
-                                    // ignoreCase checks above, so "y" hides the setup fee line.
-                                    llSetupFee1.visibility = if ("Y" == product?.extInstAmtYn) View.VISIBLE else View.GONE
+                                    bindDiscountBadge(hit, tvPercent1)
+                                    bindDeliveryLines(hit, llDelivery1, llDeliveryFee1, tvDeliveryFee1, llSetupFee1)
                                     // A new handler is made on each bind. It captures this row's
                                     // tooltip binding and cell index 0.
                                     ivInfo1.setOnSingleClickListener(TripleTooltipClickHandler(incProduct, bindingTooltip, 0))
-
-                                    // This must run after both fee visibilities are set, because
-                                    // it reads them. isVisible is true only for VISIBLE, so the
-                                    // delivery row hides when both lines are GONE.
-                                    llDelivery1.visibility = if (llDeliveryFee1.isVisible || llSetupFee1.isVisible) View.VISIBLE else View.GONE
-
-                                    // Non-members always see an unselected like icon. For members,
-                                    // it is selected when the app-wide wish list contains prdNo as
-                                    // a string; a null prdNo is looked up as "null".
-                                    if (Utils.isMember(dataStoreViewModel))
-                                        ivLike1.isSelected = HalfApplication.instance.getWishOrderList.contains(hit.source?.prdNo.toString())
-                                    else
-                                        ivLike1.isSelected = false
+                                    ivLike1.isSelected = isLiked(hit)
 
                                     // The like handler gets this hit and index 0, so it toggles
                                     // ivLike1 and reports this product's number.
@@ -206,57 +145,17 @@
                         1 -> {
                             incProduct.apply {
                                 clProduct2.apply {
-                                    if (dataStoreViewModel.getBoolean("key_adult_yn")) {
-                                        if (hit.source?.appPrdImgUrl.isNullOrEmpty()) ivProduct2.setImageResource(R.drawable.ic_no_image)
-                                        else ivProduct2.loadCenterImage(hit.source?.appPrdImgUrl!!)
-                                    } else {
-                                        when (hit.source?.adltCertYn) {
-                                            "Y" -> ivProduct2.setImageDrawable(this.context.getDrawable(R.drawable.ic_adult_18_plus_image))
-                                            else -> {
-                                                if (hit.source?.appPrdImgUrl.isNullOrEmpty()) ivProduct2.setImageResource(R.drawable.ic_no_image)
-                                                else ivProduct2.loadCenterImage(hit.source?.appPrdImgUrl!!)
-                                            }
-                                        }
-                                    }
+                                    bindProductImage(hit, 1)
 
                                     tvBrandName2.text = hit.source?.brandNm
                                     tvProductName2.text = hit.source?.prdNm
                                     tvPrice2.text = hit.source?.let { Utils.formatPrice(it.dcPrcApp, false) }
                                     tvCharacter2.text = Utils.getShippingTypeLabel(this.context, hit.source?.prdType ?: "")
 
-                                    val rate = Utils.parseIntSafe(hit.source?.totRateApp)
-                                    if (rate == 0 || hit.source?.dcPrcApp == 0L) tvPercent2.visibility = View.GONE
-                                    else {
-                                        tvPercent2.text = "${Utils.parseIntSafe(rate.toString())}%"
-                                        tvPercent2.visibility = View.VISIBLE
-                                    }
-
-                                    val product = hit.source
-                                    llDeliveryFee2.visibility = View.GONE
-                                    tvDeliveryFee2.text = null
-
-                                    when {
-                                        "Y".equals(product?.coDlvYn, ignoreCase = true) -> {
-                                            llDeliveryFee2.visibility = View.VISIBLE
-                                            tvDeliveryFee2.setText(R.string.common_word_free_shipping)
-                                        }
-                                        "N".equals(product?.dlvFreeYnApp, ignoreCase = true) -> {
-                                            val dlvAmount = Utils.parsePrice(product?.dlvAmt)
-                                            if (dlvAmount > 0L) {
-                                                llDeliveryFee2.visibility = View.VISIBLE
-                                                tvDeliveryFee2.text = Utils.formatPrice(dlvAmount, true)
-                                            }
-                                        }
-                                    }
-                                    llSetupFee2.visibility = if ("Y" == product?.extInstAmtYn) View.VISIBLE else View.GONE
+                                    bindDiscountBadge(hit, tvPercent2)
+                                    bindDeliveryLines(hit, llDelivery2, llDeliveryFee2, tvDeliveryFee2, llSetupFee2)
                                     ivInfo2.setOnSingleClickListener(TripleTooltipClickHandler(incProduct, bindingTooltip, 1))
-
-                                    llDelivery2.visibility = if (llDeliveryFee2.isVisible || llSetupFee2.isVisible) View.VISIBLE else View.GONE
-
-                                    if (Utils.isMember(dataStoreViewModel))
-                                        ivLike2.isSelected = HalfApplication.instance.getWishOrderList.contains(hit.source?.prdNo.toString())
-                                    else
-                                        ivLike2.isSelected = false
+                                    ivLike2.isSelected = isLiked(hit)
 
                                     ivLike2.setOnClickListener(LikeClickListener(hit, 1))
                                     setOnSingleClickListener(SourceDetailClickHandler(hit, 1))
@@ -269,57 +168,17 @@
                         2 -> {
                             incProduct.apply {
                                 clProduct3.apply {
-                                    if (dataStoreViewModel.getBoolean("key_adult_yn")) {
-                                        if (hit.source?.appPrdImgUrl.isNullOrEmpty()) ivProduct3.setImageResource(R.drawable.ic_no_image)
-                                        else ivProduct3.loadCenterImage(hit.source?.appPrdImgUrl!!)
-                                    } else {
-                                        when (hit.source?.adltCertYn) {
-                                            "Y" -> ivProduct3.setImageDrawable(this.context.getDrawable(R.drawable.ic_adult_18_plus_image))
-                                            else -> {
-                                                if (hit.source?.appPrdImgUrl.isNullOrEmpty()) ivProduct3.setImageResource(R.drawable.ic_no_image)
-                                                else ivProduct3.loadCenterImage(hit.source?.appPrdImgUrl!!)
-                                            }
-                                        }
-                                    }
+                                    bindProductImage(hit, 2)
 
                                     tvBrandName3.text = hit.source?.brandNm
                                     tvProductName3.text = hit.source?.prdNm
                                     tvPrice3.text = hit.source?.let { Utils.formatPrice(it.dcPrcApp, false) }
                                     tvCharacter3.text = Utils.getShippingTypeLabel(this.context, hit.source?.prdType ?: "")
 
-                                    val rate = Utils.parseIntSafe(hit.source?.totRateApp)
-                                    if (rate == 0 || hit.source?.dcPrcApp == 0L) tvPercent3.visibility = View.GONE
-                                    else {
-                                        tvPercent3.text = "${Utils.parseIntSafe(rate.toString())}%"
-                                        tvPercent3.visibility = View.VISIBLE
-                                    }
-
-                                    val product = hit.source
-                                    llDeliveryFee3.visibility = View.GONE
-                                    tvDeliveryFee3.text = null
-
-                                    when {
-                                        "Y".equals(product?.coDlvYn, ignoreCase = true) -> {
-                                            llDeliveryFee3.visibility = View.VISIBLE
-                                            tvDeliveryFee3.setText(R.string.common_word_free_shipping)
-                                        }
-                                        "N".equals(product?.dlvFreeYnApp, ignoreCase = true) -> {
-                                            val dlvAmount = Utils.parsePrice(product?.dlvAmt)
-                                            if (dlvAmount > 0L) {
-                                                llDeliveryFee3.visibility = View.VISIBLE
-                                                tvDeliveryFee3.text = Utils.formatPrice(dlvAmount, true)
-                                            }
-                                        }
-                                    }
-                                    llSetupFee3.visibility = if ("Y" == product?.extInstAmtYn) View.VISIBLE else View.GONE
+                                    bindDiscountBadge(hit, tvPercent3)
+                                    bindDeliveryLines(hit, llDelivery3, llDeliveryFee3, tvDeliveryFee3, llSetupFee3)
                                     ivInfo3.setOnSingleClickListener(TripleTooltipClickHandler(incProduct, bindingTooltip, 2))
-
-                                    llDelivery3.visibility = if (llDeliveryFee3.isVisible || llSetupFee3.isVisible) View.VISIBLE else View.GONE
-
-                                    if (Utils.isMember(dataStoreViewModel))
-                                        ivLike3.isSelected = HalfApplication.instance.getWishOrderList.contains(hit.source?.prdNo.toString())
-                                    else
-                                        ivLike3.isSelected = false
+                                    ivLike3.isSelected = isLiked(hit)
 
                                     ivLike3.setOnClickListener(LikeClickListener(hit, 2))
                                     setOnSingleClickListener(SourceDetailClickHandler(hit, 2))
@@ -383,6 +242,90 @@
     }
 
     /**
+     * If the key_adult_yn preference is false, a hit whose adltCertYn is "Y" shows
+     * ic_adult_18_plus_image and its URL is not loaded. In every other case the product image is
+     * loaded, or ic_no_image is shown when appPrdImgUrl is null or empty.
+     */
+    private fun bindProductImage(hit: Hits, index: Int) {
+        val ivProduct = when (index) {
+            0 -> binding.incProduct.ivProduct1
+            1 -> binding.incProduct.ivProduct2
+            2 -> binding.incProduct.ivProduct3
+            else -> null
+        } ?: return
+
+        val imageUrl = hit.source?.appPrdImgUrl
+        val isAdultImageHidden = !dataStoreViewModel.getBoolean("key_adult_yn") && hit.source?.adltCertYn == "Y"
+        when {
+            isAdultImageHidden -> ivProduct.setImageDrawable(ivProduct.context.getDrawable(R.drawable.ic_adult_18_plus_image))
+            imageUrl.isNullOrEmpty() -> ivProduct.setImageResource(R.drawable.ic_no_image)
+            else -> ivProduct.loadCenterImage(imageUrl)
+        }
+    }
+
+    /**
+     * The badge is hidden when the parsed rate is 0 or dcPrcApp is 0. For example, a rate of 15
+     * with a nonzero dcPrcApp shows "15%".
+     */
+    private fun bindDiscountBadge(hit: Hits, tvPercent: TextView) {
+        val rate = Utils.parseIntSafe(hit.source?.totRateApp)
+        if (rate == 0 || hit.source?.dcPrcApp == 0L) tvPercent.visibility = View.GONE
+        else {
+            tvPercent.text = "${Utils.parseIntSafe(rate.toString())}%"
+            tvPercent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the delivery fee and setup fee lines of one cell, then shows llDelivery, the row
+     * around them, only if at least one of the two lines is visible.
+     */
+    private fun bindDeliveryLines(
+        hit: Hits,
+        llDelivery: View,
+        llDeliveryFee: View,
+        tvDeliveryFee: TextView,
+        llSetupFee: View
+    ) {
+        val product = hit.source
+        // The fee line is reset before the checks below. If neither branch matches, it stays
+        // hidden with no text, instead of keeping the fee from a recycled row.
+        llDeliveryFee.visibility = View.GONE
+        tvDeliveryFee.text = null
+
+        // The branches are checked in order, and coDlvYn "Y" wins. For example, coDlvYn "Y" with
+        // dlvFreeYnApp "N" and a positive dlvAmt shows the free-shipping label, not the amount. A
+        // parsed amount of 0 or less leaves the line hidden.
+        when {
+            "Y".equals(product?.coDlvYn, ignoreCase = true) -> {
+                llDeliveryFee.visibility = View.VISIBLE
+                tvDeliveryFee.setText(R.string.common_word_free_shipping)
+            }
+            "N".equals(product?.dlvFreeYnApp, ignoreCase = true) -> {
+                val dlvAmount = Utils.parsePrice(product?.dlvAmt)
+                if (dlvAmount > 0L) {
+                    llDeliveryFee.visibility = View.VISIBLE
+                    tvDeliveryFee.text = Utils.formatPrice(dlvAmount, true)
+                }
+            }
+        }
+        // This is an exact, case-sensitive match, unlike the ignoreCase checks above, so "y" hides
+        // the setup fee line.
+        llSetupFee.visibility = if ("Y" == product?.extInstAmtYn) View.VISIBLE else View.GONE
+
+        // This must run after both fee visibilities are set, because it reads them.
+        llDelivery.visibility = if (llDeliveryFee.isVisible || llSetupFee.isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always false for non-members. For members, it is true when the app-wide wish list contains
+     * prdNo as a string; a null prdNo is looked up as "null".
+     */
+    private fun isLiked(hit: Hits): Boolean =
+        Utils.isMember(dataStoreViewModel) &&
+            HalfApplication.instance.getWishOrderList.contains(hit.source?.prdNo.toString())
+
+    /**
      * Implemented as a (View) -> Unit so it can be passed to setOnSingleClickListener. The index
      * picks which info icon positions the tooltip, and any index outside 0..2 returns without
      * showing anything.
